Re-importing rows for invoices that are already saved runs a separate database lookup for every line, even when the invoice in hand already holds that line. Large update imports should skip that round trip where it adds nothing, with the same imported result.

In modes 16 and 128, getEntryInfo parses the seq, gets the entry interface from its factory, and for any parent with an id queries by parent id and seq. That happens once per imported row, so an update file with many lines pays one round trip per line. The invoice passed in as info has its own entry collection, and for a saved invoice that collection probably already holds the stored lines, because the import loads the invoice before it parses the line. The query then fetches a second copy of something already in memory.

I look through the invoice's own entries first and go to the database only when none has the seq. Dropping the query altogether would be faster still, but it would rely on the entries always being loaded, so I keep it as the fallback. The in-memory search applies only when infoId is set. An unsaved parent runs no query today and gets a fresh entry carrying the seq, and that stays so.

Take a saved invoice with seqs 1 and 2 loaded, and a row whose seq is "2". The present code queries and returns the stored line; the new code returns the loaded line 2 with no query and no factory call. For a row with seq "3", the loop finds nothing, the query runs as before, and if it is empty too, a new entry gets seq 3. A non-numeric seq still fails in parseInt, ahead of the search, and ends in the same TaskExternalException.

One difference needs care: the returned line is now the object inside the invoice, not a separate copy, so a row rejected halfway through parsing may leave that line partly overwritten. The import probably discards an invoice whose row fails, but that still has to be checked. FullElecCommInvoiceDataImport and FullElecSpecInvoiceDataImport extend this class, and both build their selector on the parent's, so they should benefit as well. A test should pin down that updating a loaded line keeps its id and its unmapped fields, and that an unknown seq still adds a line.

@@ -135,6 +135,17 @@
 
 		return entry;
 	}
+	// Finds the first entry with the given seq among those the invoice already holds, or null
+	private FullElectricInvoiceEntryInfo getLoadedEntry(FullElectricInvoiceInfo info, int seq) {
+		FullElectricInvoiceEntryCollection entries = info.getEntry();
+		for (int i = 0, size = entries.size(); i < size; i++) {
+			FullElectricInvoiceEntryInfo entry = (FullElectricInvoiceEntryInfo)entries.get(i);
+			if (entry.getSeq() == seq) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	// Modes 16 and 128 look up an existing entry by seq; mode 8 appends a new entry
 	private FullElectricInvoiceEntryInfo getEntryInfo(Context ctx,int dataType, FullElectricInvoiceInfo info, String FSeq) throws TaskExternalException {
 		// For any mode other than 8, 16 or 128 this entry is returned as is, without a seq.
@@ -152,8 +163,13 @@
 				// TaskExternalException carrying the parse error message, as does any failure of
 				// the lookup.
 				int seq = Integer.parseInt(FSeq.trim());
+				// A saved invoice normally holds its lines already, which spares a query per row.
+				FullElectricInvoiceEntryInfo loaded = (infoId == null) ? null : getLoadedEntry(info, seq);
+				if (loaded != null) {
+					return loaded;
+				}
 				IFullElectricInvoiceEntry iFullElectricInvoiceEntry = FullElectricInvoiceEntryFactory.getLocalInstance(ctx);
-				// The lookup runs only for a parent with an id. The first stored match is
+				// The query runs only for a parent with an id. The first stored match is
 				// returned, so its unmapped fields stay while parseEntry overwrites the mapped
 				// ones.
 				FullElectricInvoiceEntryCollection coll = (infoId == null) ? null : iFullElectricInvoiceEntry.getFullElectricInvoiceEntryCollection(
